The forgot-password dialog goes silent or breaks whenever the server reply is not the expected one. A network failure, an HTTP error or a reply with no body only hides the spinner, and the user gets no message. A body with no status code throws inside the response callback. A blank server message produces an empty toast or snackbar. An exception while building the request does nothing visible. Every one of these cases should tell the user what happened and leave the dialog open for another try. A successful reply should still close it.

The dialog has one job. It sends a login ID to the server and reports the answer. The success path works. When the body's status code is "0" the dialog closes and the server message appears in a toast. When the code is anything else the message goes into a snackbar anchored on edt_forgot. Outside those two cases the callbacks either do nothing the user can see or fail outright.

In onResponse the whole reaction is nested under `response != null` and `response.body() != null`. Retrofit leaves body() null for any unsuccessful HTTP response, such as a 404 or a 500. In that case the only visible effect is `progressDialog.dismiss()`. The spinner disappears and the user is left looking at the form with no idea whether anything was sent. onFailure behaves the same way, and its comment says so plainly: the network failure only hides the progress dialog and no message is shown.

Once a body arrives, the code calls `response.body().getStatusCode().equalsIgnoreCase("0")` directly. If the server returns a body without a status field, getStatusCode() gives null and this throws a NullPointerException. The throw happens inside the Retrofit callback, long after CallAPIForgotPAss has returned, so the try/catch around the enqueue cannot catch it. On Android that callback probably runs on the main thread, so the exception most likely takes the app down instead of being logged.

The message is also passed on exactly as received. getMessage() is probably a String, since it goes straight into showToast and showSnacbar_frg. A null or blank message produces a toast or snackbar with no text. On success this is worse than useless. The dialog vanishes and an empty toast flashes, so the user cannot tell whether the reset was accepted.

The last gap is the catch block in CallAPIForgotPAss. Its comment says a JSONException or a failure while building the service is only logged. For the user this looks exactly like a dead Submit button. Nothing happens and nothing explains why.

I want the outcome to stay simple. Success closes the dialog and toasts a message. Every other outcome keeps the dialog open and shows a snackbar on edt_forgot, the same as the existing non-zero status branch. That branch already sets the pattern for "the request did not go through, try again", so I reuse it for the new cases and do not invent another form of feedback.

I could have added one more level of nested ifs to the existing pyramid, but the pyramid is what let the silent cases slip through. The two null checks had no else. So I restructure onResponse as early exits. First, if the response is null, not successful, or has no body, it shows a fallback snackbar and returns. Next it reads the body once into a local and reads the status code into a local. If the status code is null or blank it shows the body's message, or a fallback, and returns. Only after that does it run the existing `equalsIgnoreCase("0")` comparison. I keep that comparison exactly as it is. Trimming the code or widening what counts as success would change how the server's answer is read, and that is outside this task. A status such as "00" or " 0" still goes to the failure branch, as it does today.

The explicit `response.isSuccessful()` check is partly redundant, because an unsuccessful response already has a null body. I keep it anyway so the first guard reads as "the HTTP exchange itself failed". It also covers any converter that might hand back something for an error body. I keep the `response == null` test because the present code has it, and dropping it gains nothing.

For fallback texts I add a few private static final strings next to the existing ARG_ constants. They cover the network failure, an unreadable reply, a non-zero status that came with no message, and a success with no message. I also add a small private helper that returns the server message unless it is null or whitespace-only, and the given fallback otherwise. That helper is used in every place the server message reaches the screen, so an empty toast or snackbar cannot appear any more. A non-blank server message is still shown unchanged, so replies that work today look exactly the same.

onFailure now shows the network fallback in a snackbar after dismissing the progress dialog. Its comment, which currently says no message is shown, has to change to match. The catch block in CallAPIForgotPAss dismisses the progress dialog if it exists and is showing. That matters in the case where the exception comes after show(), because otherwise the spinner would stay up. The catch block then shows the generic request-failed snackbar. I keep `e.printStackTrace()` so logging is unchanged, and I rewrite the comment above it. I also extend the file's header comment. It currently describes only the "0" and non-zero paths, and it should say that the unusable-reply and failure cases now produce a retry message too.

Two examples show the difference. Suppose the server answers HTTP 500. Today the spinner disappears and nothing else happens. With the new lines the spinner disappears and the snackbar reads "Invalid response from server, please try again", with the dialog still open and the ID still typed. Suppose instead the body has a null status code and the message "Login ID not found". Today getStatusCode().equalsIgnoreCase throws. With the new lines the snackbar shows "Login ID not found". A third case: the body has status "0" and an empty message. Today the dialog closes with an empty toast. With the new lines it closes with "Request submitted successfully".

Some things stay as they are. The request JSON, the single "RequestJson" entry in the map, the use of getDownBank, the "0" success rule and dismissAllowingStateLoss are all untouched. The login ID validation in the submit listener is untouched as well. Nothing a caller passes in changes, and newInstance, edt_forgot, progressDialog and CallAPIForgotPAss keep their names and visibility.

One edge I leave alone is the response arriving after the fragment is gone. getActivity() could then be null for the toast. That is a lifecycle question, not a question of what the server returned. It also already applies to the existing toast call. I also do not add a null guard for progressDialog inside the callbacks. The javadoc on that field already states that CallAPIForgotPAss depends on onCreateView having run, and the callbacks only run after show() succeeded on that same object.

A test for this would feed the callback fake responses and check what reaches the snackbar or toast and whether the dialog is dismissed. The cases are: an unsuccessful response, a null body, a body with a null or blank status code, a "0" status with a null message, a non-zero status with a blank message, and a non-zero status with a real message that must pass through unchanged. The test should also pin down that onFailure shows the network message and leaves the dialog showing. It should check that only a "0" status ever dismisses it.

@@ -4,7 +4,9 @@
  * progress dialog and wires the buttons. Submit checks the field and calls CallAPIForgotPAss,
  * which wraps the request JSON in a one-entry map and enqueues it with Retrofit. A status code of
  * "0" closes the dialog and toasts the server message. Any other code shows the message in a
- * snackbar and keeps the dialog open for another try.
+ * snackbar and keeps the dialog open for another try. A network failure, an HTTP error, a reply
+ * without a body or status code, or an error while building the request also keeps the dialog
+ * open and shows a retry message in a snackbar; a blank server message is replaced by a default.
  */
 package com.EVRAREX.fragment_dialog;
 
@@ -43,6 +45,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String MSG_NO_RESPONSE = "Unable to reach server, please try again";
+    private static final String MSG_BAD_RESPONSE = "Invalid response from server, please try again";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_SUCCESS_DEFAULT = "Request submitted successfully";
+
     private Button btnSubmit;
     private ImageView imgClose;
     public EditText edt_forgot;
@@ -151,43 +158,64 @@
                 @Override
                 public void onResponse(Call<GetDownBankDetailsResponseBean> call, Response<GetDownBankDetailsResponseBean> response) {
                     progressDialog.dismiss();
-                    if (response != null) {
-                        if (response.body() != null) {
-                            // The server signals success with the status string "0", compared
-                            // ignoring case.
-                            if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-
-                                // dismissAllowingStateLoss avoids the IllegalStateException that
-                                // dismiss() throws when the response lands after the activity has
-                                // saved its state.
-                                dismissAllowingStateLoss();
-                                Utitlity.getInstance().showToast(getActivity(), response.body().getMessage());
-                            } else {
-                                Utitlity.getInstance().showSnacbar_frg(edt_forgot, response.body().getMessage());
-                            }
-                        }
+                    if (response == null || !response.isSuccessful() || response.body() == null) {
+                        // An HTTP error or an empty body carries no status, so the user is asked to
+                        // retry and the dialog stays open with the entered ID.
+                        Utitlity.getInstance().showSnacbar_frg(edt_forgot, MSG_BAD_RESPONSE);
+                        return;
+                    }
+
+                    GetDownBankDetailsResponseBean body = response.body();
+                    String statusCode = body.getStatusCode();
+                    if (statusCode == null || statusCode.trim().isEmpty()) {
+                        // Without a status code the reply cannot be read as success, so it is
+                        // treated as a failure instead of throwing on the comparison below.
+                        Utitlity.getInstance().showSnacbar_frg(edt_forgot, messageOrDefault(body.getMessage(), MSG_BAD_RESPONSE));
+                        return;
+                    }
+
+                    // The server signals success with the status string "0", compared
+                    // ignoring case.
+                    if (statusCode.equalsIgnoreCase("0")) {
+
+                        // dismissAllowingStateLoss avoids the IllegalStateException that
+                        // dismiss() throws when the response lands after the activity has
+                        // saved its state.
+                        dismissAllowingStateLoss();
+                        Utitlity.getInstance().showToast(getActivity(), messageOrDefault(body.getMessage(), MSG_SUCCESS_DEFAULT));
+                    } else {
+                        Utitlity.getInstance().showSnacbar_frg(edt_forgot, messageOrDefault(body.getMessage(), MSG_REQUEST_FAILED));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDownBankDetailsResponseBean> call, Throwable t) {
 
-                    // A network failure only hides the progress dialog. No message is shown, and
-                    // the dialog stays open with the entered ID.
+                    // A network failure hides the progress dialog and asks the user to retry. The
+                    // dialog stays open with the entered ID.
                     progressDialog.dismiss();
+                    Utitlity.getInstance().showSnacbar_frg(edt_forgot, MSG_NO_RESPONSE);
                 }
             });
 
         } catch (Exception e) {
-            // A JSONException from put, or an error while building the service, is only logged. If
-            // it happens before show(), no progress dialog appears.
+            // A JSONException from put, or an error while building the service, is logged and the
+            // user is asked to retry. If it happens after show(), the progress dialog is hidden.
             e.printStackTrace();
-        }
-    }
-
-
-
-
-
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Utitlity.getInstance().showSnacbar_frg(edt_forgot, MSG_REQUEST_FAILED);
+        }
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        // A null or blank server message would leave an empty toast or snackbar, so the fallback
+        // stands in for it.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
 }
